OrsData only supports one snapshot taken after a download finishes. A session that wants to follow a download while it runs has to move the end date, add up the bytes and call updateTrTime and then updateTrSpeed in the right order itself. Restarting a measurement means resetting several fields by hand. The only speed available is the average since the start, which cannot show that the network has just slowed down or recovered.

OrsData should let a caller restart a measurement and report chunks as they arrive. Each report should keep the elapsed time and the average speed current, and should also give the speed of the latest interval. Snapshots taken during the download must stay independent, and the existing setter-and-update flow must behave exactly as it does now.

Today OrsData is a passive record. The start and end dates, the byte count and the elapsed time are set through setters. updateTrTime then derives mTrTime from the two dates, leaving it untouched if either date is null. updateTrSpeed divides mTrBytes by mTrTime in seconds, but only when mTrTime is positive. The header comment spells out the ordering rule: updateTrTime before updateTrSpeed. That rule exists because nothing in the class ties the updates together.

This works for a one-shot measurement, and the ORS session uses it that way. It sets the CDN index and a start date, later calls updateTrSpeed, and compares getTrSpeed against the best result so far. It does not work well for following a download while it runs. Each chunk would need the same four steps at the call site: add to the byte count, set the end date, update the time, update the speed. Forgetting the order silently leaves a stale speed.

The download session also resets a measurement by hand. It sets the end date and zeroes the time and the bytes through three separate setters. That is the kind of field-by-field reset that belongs in the class that owns the fields.

The second gap is what the class can report. mTrSpeed is an average over the whole transfer. After a long fast phase, a sudden stall barely moves it. For choosing or abandoning a CDN while a download is in flight, the speed over the most recent interval is the more useful figure, and the class keeps nothing that could produce it.

So I add a small progress-tracking layer on top of the existing fields. beginProgress(Date) starts a fresh measurement: the start and end dates become the given date, and bytes, time, average speed, sample count and recent speed go to zero. It keeps the CDN index, the domain and the network types, because those describe the server and the connection, not the measurement. A null start is rejected with IllegalArgumentException, since the whole point is to establish a reference time.

recordProgress(long, Date) takes the bytes of one chunk and the time it arrived. It adds the bytes to mTrBytes, moves mEndDate to that time, and then calls the existing updateTrTime and updateTrSpeed in the correct order. The average is therefore computed by exactly the same formula as before, not a second copy of it.

It also keeps a reference point, made of the last sample date and the byte count at that date. From the reference it computes mRecentSpeed as bytes gained over the elapsed milliseconds first divided by 1000.0. It advances the reference only when the interval is positive. A report stamped at the same millisecond, or earlier after a clock step, keeps the previous recent speed. Its bytes are then folded into the next positive interval rather than lost or divided by zero, mirroring how updateTrSpeed treats a non-positive time.

I considered keeping a window of samples for a smoothed recent speed. A single interval is simpler, needs no collection, and callers that want smoothing can sample less often. Another option was to let updateTrSpeed compute both figures. I rejected that because updateTrSpeed is called on objects filled purely through setters, where no interval exists, and its behaviour must stay exactly as it is.

Several edge cases shape the reference logic. A caller may use setStartDate, as the ORS session does, and never call beginProgress. In that case there is no last sample date yet, so the first report measures from mEndDate if one was set and otherwise from mStartDate. If no start date exists at all, the first report's time becomes the start. That gives an interval of zero: the bytes are counted, mTrTime becomes 0, and both speeds stay as they were.

A caller may also lower mTrBytes through setTrBytes after reporting progress, which is what the session's manual reset does. The stored reference bytes would then exceed the current total and produce a negative recent speed. When I detect that, I rebase the reference on the current total and on the end date, or the start date if there is none. The next interval is then measured from the reset.

Negative chunk sizes are rejected with IllegalArgumentException, because they would make the average meaningless. A null arrival time is rejected the same way.

A worked example. beginProgress at 1,000 ms, then recordProgress(500000, 1,500 ms), gives mTrBytes 500000 and mTrTime 500. The average is 500000 / 0.5 = 1,000,000 bytes per second, and the recent speed is also 1,000,000 over the 500 ms interval. A second report, recordProgress(100000, 2,500 ms), gives 600000 bytes over 1,500 ms, so the average falls to 400,000. The recent speed falls to 100000 / 1.0 = 100,000, which shows the slowdown far more clearly. Under the present code there is no method to report either chunk. A caller doing it by hand would get the same average, but never the 100,000 figure.

For the existing path nothing changes. setStartDate, setEndDate, setTrBytes, updateTrTime and updateTrSpeed have untouched bodies. The new fields start at zero or null and are not read by those methods. toString still prints the same format. The persistence code copies only the original fields, so the stored format is unaffected. The new counters simply are not persisted, which is fine for figures that only matter during a download.

clone stays shallow, and I extend its comment to explain why that is safe for the new state. recordProgress and beginProgress only replace Date references and never mutate a Date. A clone taken mid-download, probably how the best result is kept, therefore holds a stable snapshot while the original keeps recording. The header comment and the updateTrSpeed and updateTrTime comments are updated so they describe both usage styles, and so the average is clearly set apart from the recent speed.

Tests should pin down several things. The two-report example above, including the exact averages and recent speeds. That a same-millisecond report keeps the previous recent speed and that the next interval includes its bytes. That recording after only setStartDate measures the first interval from the start. That setTrBytes(0L) mid-way never yields a negative recent speed. That beginProgress clears the sample count. That a clone's values do not change when the original records more progress. That negative bytes and null dates throw.

@@ -1,9 +1,13 @@
 /*
  * Holds measurements for one download: the CDN index and domain that served it, the start and end
  * times, the network type at each end, the bytes moved, the elapsed time and the speed. Callers
- * fill the fields through setters, then call updateTrTime before updateTrSpeed, because the speed
- * is computed from the stored time. clone returns a shallow copy, so the Date objects are shared
- * with the original.
+ * either fill the fields through setters and then call updateTrTime before updateTrSpeed, because
+ * the speed is computed from the stored time, or report the download while it runs: beginProgress
+ * starts a fresh measurement, and each recordProgress call adds one received chunk, moves the end
+ * time and refreshes the elapsed time, the average speed and the speed of the latest interval.
+ * clone returns a shallow copy, so the Date objects are shared with the original; progress
+ * reporting only replaces Date references and never changes a Date, so a copy taken during a
+ * download keeps its values while the original goes on recording.
  */
 package jp.ixrivo.app.common.util;
 
@@ -25,6 +29,11 @@
     private long mTrBytes = 0L;
     private long mTrTime = 0L;
     private double mTrSpeed = 0.0;
+    private int mSampleCount = 0;
+    private Date mLastSampleDate;
+    private long mLastSampleBytes = 0L;
+    private double mRecentSpeed = 0.0;
+
     public double getTrSpeed() {
         return mTrSpeed;
     }
@@ -33,6 +42,16 @@
         this.mTrSpeed = trSpeed;
     }
 
+    /**
+     * Speed in bytes per second over the latest positive interval between progress reports; the
+     * first interval starts at the start of the measurement. Stays 0.0 until such an interval has
+     * been recorded. Unlike getTrSpeed it follows the current state of the network instead of
+     * averaging over the whole download.
+     */
+    public double getRecentSpeed() {
+        return mRecentSpeed;
+    }
+
     public int getCdnIndex() {
         return mCdnIndex;
     }
@@ -98,8 +117,36 @@
     }
 
     /**
+     * Number of recordProgress calls since the object was created or beginProgress was last called.
+     */
+    public int getSampleCount() {
+        return mSampleCount;
+    }
+
+    /**
+     * Starts a fresh progress measurement at startDate: the start and end dates become startDate,
+     * and the bytes, time, average speed, recent speed and sample count return to zero. The CDN
+     * index, domain and network types are kept.
+     */
+    public void beginProgress(Date startDate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        mStartDate = startDate;
+        mEndDate = startDate;
+        mTrBytes = 0L;
+        mTrTime = 0L;
+        mTrSpeed = 0.0;
+        mSampleCount = 0;
+        mLastSampleDate = startDate;
+        mLastSampleBytes = 0L;
+        mRecentSpeed = 0.0;
+    }
+
+    /**
      * Leaves mTrTime unchanged when either date is missing. Otherwise it sets mTrTime to the
      * milliseconds between start and end, which is negative if the end comes before the start.
+     * recordProgress calls this after moving the end date to the time of each report.
      */
     public void updateTrTime() {
         if (mStartDate != null && mEndDate != null) {
@@ -110,7 +157,8 @@
     /**
      * Speed is in bytes per second: 5,000,000 bytes over an mTrTime of 2,000 ms gives 5,000,000 /
      * 2.0 = 2,500,000. A zero or negative time leaves the previous speed in place and avoids a
-     * division by zero.
+     * division by zero. The result is the average over the whole download; getRecentSpeed gives
+     * the speed of the latest progress interval.
      */
     public void updateTrSpeed() {
         if (mTrTime > 0L) {
@@ -119,8 +167,45 @@
     }
 
     /**
+     * Adds chunkBytes received by receivedAt, moves the end date there and refreshes the elapsed
+     * time, the average speed and the recent speed. Without a start date, receivedAt becomes the
+     * start, so that first chunk adds no elapsed time and both speeds stay as they were. A report
+     * that is not later than the previous interval end keeps the recent speed and its bytes count
+     * towards the next interval. If the byte count was lowered through setTrBytes since the last
+     * report, the next interval is measured from the end date, or the start date when there is none.
+     */
+    public void recordProgress(long chunkBytes, Date receivedAt) {
+        if (chunkBytes < 0L) {
+            throw new IllegalArgumentException("chunkBytes must not be negative: " + chunkBytes);
+        }
+        if (receivedAt == null) {
+            throw new IllegalArgumentException("receivedAt must not be null");
+        }
+        if (mStartDate == null) {
+            mStartDate = receivedAt;
+        }
+        if (mLastSampleDate == null || mLastSampleBytes > mTrBytes) {
+            mLastSampleDate = (mEndDate != null) ? mEndDate : mStartDate;
+            mLastSampleBytes = mTrBytes;
+        }
+        mTrBytes += chunkBytes;
+        mEndDate = receivedAt;
+        updateTrTime();
+        updateTrSpeed();
+        long interval = receivedAt.getTime() - mLastSampleDate.getTime();
+        if (interval > 0L) {
+            mRecentSpeed = (double)(mTrBytes - mLastSampleBytes) / ((double)interval / 1000.0);
+            mLastSampleDate = receivedAt;
+            mLastSampleBytes = mTrBytes;
+        }
+        mSampleCount++;
+    }
+
+    /**
      * The class implements Cloneable, so this exception does not occur in practice. It is rethrown
-     * unchecked so callers need no try block.
+     * unchecked so callers need no try block. The progress state is copied as well; because
+     * recordProgress and beginProgress only replace Date references, a copy made during a download
+     * keeps its own speeds and sample count.
      */
     @Override
     protected OrsData clone() {
